The list screen's two empty states, "no contents" and "no results", are handled by two near-copies of the same code, and they have drifted apart. The nothing-match placeholder from the document can supply texts, but its navigation events are ignored, so a configured action never fires. The "no results" button is shown even when nothing would happen on tap. A listener from one state can also linger into the other. Both empty states should follow one rule: document texts win over translated defaults, the document's action wins over the screen's own, and the button appears only when it does something.

Two methods fill the same three views, `views.title`, `views.description` and `views.button`. They are `showNoContents`, for a list with no entries at all, and `showNoResults`, for a search or filter that matched nothing. Both take the texts from a document placeholder when it has them and fall back to translations under `list_nav.nocontents.*` or `list_nav.noresults.*`. Everything else about them differs, and the differences are not deliberate choices. They come from two methods growing separately.

`showNoContents` attaches a `NoContentsClickListener` only when `doc.getNothingFoundPlaceholder()` has navigation event specs. When it has none, it leaves whatever listener the button already carries and makes the button `View.INVISIBLE`. It also fetches the placeholder a second time into `placeholder1`, only to repeat the same emptiness test for the visibility decision. `showNoResults` reads `doc.getNothingMatchPlaceholder()` for title, description and caption, but never looks at its navigation events. It always installs `noResultsClickListener`, which can be null, and it always calls `showView(views.button)`.

That leaves three concrete faults. First, a document that gives its nothing-match placeholder navigation events, which the placeholder type clearly supports, gets a button whose tap ignores them. Second, when `noResultsClickListener` is null, the user sees a button with a caption that does nothing. Third, `showNoResults` followed by `showNoContents` on a document without a nothing-found action keeps the no-results listener attached to the now invisible button. That is harmless while it stays invisible, but it is wrong state waiting for the next visibility change.

I want a single private routine that both public methods call. It takes a translation key prefix, the placeholder for that state (possibly null) and a fallback listener. The texts resolve exactly as today: for each of title, subtitle and button caption, use the placeholder's value if the placeholder exists and the value is non-null, otherwise translate `prefix + ".title"`, `".subtitle"` or `".button"`. The prefixes are the existing `list_nav.nocontents` and `list_nav.noresults`, so the keys produced are character for character the ones used now, and translations need nothing new.

The action rule is the one real decision. If the placeholder has navigation event specs, the button gets a `NoContentsClickListener` for that placeholder. Otherwise it gets the fallback, which is null for no contents and `noResultsClickListener` for no results. The listener is always set, even to null, so nothing from a previous state survives. The button is then shown with `showView` when a listener exists, and set to `View.INVISIBLE` when none does.

I keep `INVISIBLE` rather than `GONE` on purpose. It is what the no-contents state already uses, and it probably keeps the layout of title and description stable whether or not the button appears. `hideNoData` keeps using `GONE` as before.

Why should the document's action beat `noResultsClickListener` instead of the other way round? The fragment assigns the listener as a generic behaviour for every list screen, most likely something like clearing the search or filters. The document's placeholder is specific configuration that someone wrote for this one screen. Today such configuration is silently dropped. When a document says nothing, the fragment's listener still applies, so screens without nothing-match actions behave as they do now.

I considered a smaller fix: copy the specs check from `showNoContents` into `showNoResults`, and guard the `showView` call with a null test. That would leave two copies of the same logic again, and the drift that caused these faults would simply start over. The shared routine also takes the duplicated `placeholder1` lookup out of `showNoContents`.

The part of `showNoContents` that hides `searchList` stays in `showNoContents`, before the shared call. Only that state does it today, and whether the search list should disappear on no results is a separate question. In the same way, `noResultsClickListener` is read when `showNoResults` runs, as it is now. Assigning it later does not rewire a button that is already showing, which is unchanged behaviour. I will add a short comment on the field so the null case and the precedence are written down next to it.

`hideNoData` will also clear the button's listener after hiding the views. A hidden placeholder then does not hold a `NoContentsClickListener`, which references the renderer and the placeholder. The next show call installs a fresh one anyway. This is the same "no stale action" rule applied to the hidden state, not a separate concern.

Text resolution moves into a small helper that returns the given text or the translation of a key. One visible difference in timing: today all three default translations for no contents are computed eagerly even when the placeholder overrides them. The helper translates only when needed. Translation is a lookup, so the displayed strings are the same.

Example one: a document whose nothing-match placeholder has title "No matches", no description, no caption and one navigation event spec, on a screen where `noResultsClickListener` is null. Today `showNoResults` shows "No matches", the `list_nav.noresults.subtitle` and `list_nav.noresults.button` translations, and a visible button that does nothing when tapped. With the shared routine the texts are identical, the button carries a `NoContentsClickListener` for that placeholder, and it is visible and fires the configured event. If the same placeholder had no specs, the button would now be invisible instead of dead.

Example two: `showNoResults` with a non-null `noResultsClickListener`, then `showNoContents` on a document without a nothing-found placeholder. Today the second call shows the no-contents translations and hides the button but leaves `noResultsClickListener` attached. Now the second call sets the listener to null and hides the button. A document whose nothing-found placeholder does have specs behaves the same as today in both orders.

Tests should cover the following. The text fallback per field: a placeholder with only a title still shows translated subtitle and caption for both states. Precedence: specs beat `noResultsClickListener`, and the listener applies when there are no specs or no placeholder at all. The button is `INVISIBLE` with no listener when neither source provides an action, in both states. Switching between states never leaves the previous listener on the button. `hideNoData` leaves all three views `GONE` and the button without a listener. `showNoContents` still hides `searchList` when it exists, and `showNoResults` does not touch it.

@@ -34,6 +34,11 @@
   public ListItemCache transition;
 
   public FilterableListRecyclerAdapter adapter;
+  /**
+   * Action for the "no results" button, read each time the placeholder is shown.
+   * Navigation events of the document's nothing-match placeholder take precedence;
+   * when neither is available the button stays invisible.
+   */
   public View.OnClickListener noResultsClickListener;
   public SearchHandler handler = new SearchHandler();
 
@@ -147,53 +152,18 @@
       getViews().searchList.setVisibility(View.GONE);
     }
 
-    String defaultTitle = getTranslator().translate("list_nav.nocontents.title");
-    String defaultSubtitle = getTranslator().translate("list_nav.nocontents.subtitle");
-    String defaultButton = getTranslator().translate("list_nav.nocontents.button");
-
-    NoDataPlaceholder placeholder = doc.getNothingFoundPlaceholder();
-    String title = placeholder != null && placeholder.getTitle() != null ? placeholder.getTitle() : defaultTitle;
-    views.title.setText(title);
-    String subtitle = placeholder != null && placeholder.getDescription() != null ? placeholder.getDescription() : defaultSubtitle;
-    views.description.setText(subtitle);
-    String button = placeholder != null && placeholder.getButtonCaption() != null ? placeholder.getButtonCaption() : defaultButton;
-    views.button.setText(button);
-
-    if (placeholder != null && !placeholder.getNavEventSpecs().isEmpty())
-      views.button.setOnClickListener(new NoContentsClickListener(this, placeholder));
-
-    showView(views.title);
-    showView(views.description);
-    NoDataPlaceholder placeholder1 = doc.getNothingFoundPlaceholder();
-    if (placeholder1 == null || placeholder1.getNavEventSpecs().isEmpty())
-      views.button.setVisibility(View.INVISIBLE);
-    else
-      showView(views.button);
+    showNoData("list_nav.nocontents", doc.getNothingFoundPlaceholder(), null);
   }
 
   public void showNoResults() {
-    String title = getTranslator().translate("list_nav.noresults.title");
-    String subtitle = getTranslator().translate("list_nav.noresults.subtitle");
-    String button = getTranslator().translate("list_nav.noresults.button");
-
-    NoDataPlaceholder nomatch_placeholder_from_doc = doc.getNothingMatchPlaceholder();
-    title = nomatch_placeholder_from_doc != null && nomatch_placeholder_from_doc.getTitle() != null ? nomatch_placeholder_from_doc.getTitle() : title;
-    views.title.setText(title);
-    subtitle = nomatch_placeholder_from_doc != null && nomatch_placeholder_from_doc.getDescription() != null ? nomatch_placeholder_from_doc.getDescription() : subtitle;
-    views.description.setText(subtitle);
-    button = nomatch_placeholder_from_doc != null && nomatch_placeholder_from_doc.getButtonCaption() != null ? nomatch_placeholder_from_doc.getButtonCaption() : button;
-    views.button.setText(button);
-    views.button.setOnClickListener(noResultsClickListener);
-
-    showView(views.title);
-    showView(views.description);
-    showView(views.button);
+    showNoData("list_nav.noresults", doc.getNothingMatchPlaceholder(), noResultsClickListener);
   }
 
   public void hideNoData() {
     views.title.setVisibility(View.GONE);
     views.description.setVisibility(View.GONE);
     views.button.setVisibility(View.GONE);
+    views.button.setOnClickListener(null);
   }
 
   @Override
@@ -201,6 +171,39 @@
     return views;
   }
 
+
+  /**
+   * Fills and shows the no-data placeholder. Texts come from the document's
+   * placeholder when it defines them, otherwise from the translations under
+   * {@code keyPrefix}. The button acts on the placeholder's nav events when it
+   * has any, otherwise on {@code fallbackListener}; with neither it is kept
+   * invisible and carries no listener.
+   */
+  private void showNoData(String keyPrefix, NoDataPlaceholder placeholder, View.OnClickListener fallbackListener) {
+    String title = placeholder != null ? placeholder.getTitle() : null;
+    String subtitle = placeholder != null ? placeholder.getDescription() : null;
+    String button = placeholder != null ? placeholder.getButtonCaption() : null;
+
+    views.title.setText(textOrDefault(title, keyPrefix + ".title"));
+    views.description.setText(textOrDefault(subtitle, keyPrefix + ".subtitle"));
+    views.button.setText(textOrDefault(button, keyPrefix + ".button"));
+
+    View.OnClickListener listener = fallbackListener;
+    if (placeholder != null && !placeholder.getNavEventSpecs().isEmpty())
+      listener = new NoContentsClickListener(this, placeholder);
+    views.button.setOnClickListener(listener);
+
+    showView(views.title);
+    showView(views.description);
+    if (listener == null)
+      views.button.setVisibility(View.INVISIBLE);
+    else
+      showView(views.button);
+  }
+
+  private String textOrDefault(String text, String translationKey) {
+    return text != null ? text : getTranslator().translate(translationKey);
+  }
 
   public static final class ViewHolder extends BaseNavRenderer.ViewHolder {
     public final androidx.recyclerview.widget.RecyclerView list;
